The arrangement list always shows every scheduled course, and there is no way to narrow it. When the schedule is long, finding one course by its name, teacher, room address, theme or time means scrolling the whole list. The adapter should be able to show only the courses whose displayed fields contain a typed query, ignoring case, and show everything again when the query is cleared. The full list the screen hands over must still be returned as it is today. A filtered view must stay correct when the screen changes that list and notifies the adapter.

Today the adapter keeps one reference, mArrangementList, and every method reads it directly. getCount returns its size or zero when it is null. getItem and getView index straight into it, and getView calls mArrangementList.get(position) again for each field it fills. No second list exists, so the rows on screen always match the caller's list one for one. Nothing in the class can hide an entry, and the presenter it stores is never consulted. Narrowing the list is therefore impossible without the fragment building a new list and a new adapter.

The fields worth matching are already there. getView writes getTime, getName, getTeacher, getAddress and getThemeName into the row, so a query should match against exactly those five values. A user types what they see, and these are the only values a row shows; matching on anything else would surface rows for no visible reason.

The constraint that shapes the design is how the list is shared. The fragment constructs the adapter with its own scheduleCourseList, and the header comment promises that changes the caller makes appear once the list view redraws. Probably the fragment fills or clears that list and then calls notifyDataSetChanged. I cannot replace mArrangementList with a copy or filter it in place, or the fragment's later changes would either be lost or destroyed by the filter. So the source list stays the shared reference, and a second, derived list holds the matches.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would read mArrangementList while the fragment may be mutating that same list on the main thread. A schedule is short, so filtering synchronously on the main thread costs little and avoids that race. I will expose a plain setter for the query that normalises it, trimming it and lower-casing it with Locale.getDefault(), treating null as empty, then calls notifyDataSetChanged.

The filtered list must be rebuilt whenever the source may have changed, not only when the query changes. Overriding notifyDataSetChanged does both in one place: it recomputes mFilteredList from mArrangementList and mQuery and then calls super. The query setter goes through it, and the fragment's existing notify calls go through it too, so a refresh after the fragment adds courses also refilters them. When the query is empty or the source is null, the derived list is null, which means no filter is in effect.

A single private accessor, getShownList, returns mFilteredList when it is set and mArrangementList otherwise. getCount, getItem and getView all read through it. With no query this returns the very same reference as before, so unfiltered behaviour, including picking up changes on a plain redraw, is unchanged. getCount keeps its zero-for-null rule by testing the shown list, which is null only when the source is null, because the filter list is only built from a non-null source.

getView now fetches the entry once into a local course and fills every field from it, which also removes eight repeated list lookups per row. The fallbacks stay exactly as they are: time, name and address become empty strings when null, teacher still goes through String.format with "%s", and the theme name is still set without a fallback, as its comment says. The evaluation views remain hidden.

The matching helper takes each field as an Object and uses String.valueOf before lower-casing. getTeacher is wrapped in String.format today, which suggests it may not be a plain String, and getThemeName is passed straight to setText, so it is probably a String but I do not want to depend on that. A null field never matches. Contains on the lower-cased text is enough for a substring search.

Several comments become false and need mending. The header must say that rows follow the query and that, while a query is active, caller changes show after notifyDataSetChanged rather than on any redraw. getArrangementList's doc should state that it returns the whole list regardless of the query, since the fragment probably uses it to add or inspect courses and must not see only the matches. The getItemId comment should add that ids also shift when the query changes, because positions now index the filtered rows.

Edge cases: a query of only spaces trims to empty and shows everything. A query set while the list is null leaves mFilteredList null and getCount at zero; once the fragment supplies entries and notifies, the filter applies. If the fragment mutates the shared list without notifying while a filter is active, the view keeps the old matches; that is consistent with getCount and getView, which both read the same derived list, so it cannot index out of bounds on the derived list. Removed entries may linger until the next notify, which is the same contract ListView already expects of any adapter.

Take two entries, one with name "Math" and teacher "Teacher A", the other with name "History" and address "Room 12". Today getCount is 2 and nothing can change that. With the query "  MATH " the normalised query is "math", only the first entry matches, getCount becomes 1 and getView at position 0 shows Math. With the query "room" only the second entry matches through its address. Setting the query to null restores getCount 2 and the original list reference is shown again.

A test should pin down that getArrangementList returns the same instance passed in, with and without a query; that matching ignores case and surrounding spaces; that each of the five fields can produce a match and null fields never do; that adding to the shared list and calling notifyDataSetChanged while filtered brings a new matching entry into getCount; and that a null source list with any query still yields zero.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of ScheduleCourse entries to a ListView, one item_arrangement row per entry.
+ * Feeds a list of ScheduleCourse entries to a ListView, one item_arrangement row per entry that
+ * matches the current query (every entry when the query is empty).
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, fills time, name,
  * teacher, address and theme name, and hides both evaluation views. The list is held by reference,
- * so changes the caller makes to it appear once the list view redraws.
+ * so changes the caller makes to it appear once the list view redraws; while a query is active they
+ * appear once notifyDataSetChanged is called, which works out the matching entries again.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrangementAdapter extends BaseAdapter {
     private List<ScheduleCourse> mArrangementList;
     private SubstantiveContract.Presenter mPresenter;
+    // Entries of mArrangementList that match mQuery; null while no query is active.
+    private List<ScheduleCourse> mFilteredList;
+    // Trimmed, lower-cased query; empty means every entry is shown.
+    private String mQuery = "";
 
     public ArrangementAdapter(List<ScheduleCourse> scheduleCourses,
                               SubstantiveContract.Presenter presenter) {
@@ -33,30 +40,84 @@
     }
 
     /**
-     * Returns a fresh empty list when none was given, so callers can iterate without a null check;
-     * adding to that empty list does not reach the adapter.
+     * Returns the whole list given to the adapter, whatever the current query, or a fresh empty list
+     * when none was given, so callers can iterate without a null check; adding to that empty list
+     * does not reach the adapter.
      */
     public List<ScheduleCourse> getArrangementList() {
         return mArrangementList == null ? new ArrayList<>() : mArrangementList;
+    }
+
+    /**
+     * Shows only the entries whose time, name, teacher, address or theme name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matching entries are worked out
+        // again before the list view redraws.
+        mFilteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScheduleCourse> buildFilteredList() {
+        if (mArrangementList == null || mQuery.isEmpty()) {
+            return null;
+        }
+        List<ScheduleCourse> result = new ArrayList<>();
+        for (ScheduleCourse course : mArrangementList) {
+            if (matches(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ScheduleCourse course) {
+        return containsQuery(course.getTime())
+                || containsQuery(course.getName())
+                || containsQuery(course.getTeacher())
+                || containsQuery(course.getAddress())
+                || containsQuery(course.getThemeName());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<ScheduleCourse> getShownList() {
+        return mFilteredList != null ? mFilteredList : mArrangementList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView requests no rows and getItem and
         // getView are not reached with a null list.
-        return mArrangementList == null ? 0 : mArrangementList.size();
+        List<ScheduleCourse> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null guard here, unlike getCount; it relies on only positions below getCount being
-        // requested.
-        return mArrangementList.get(position);
+        // requested. Positions index the entries that match the current query.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, and
+        // when the query changes.
         return position;
     }
 
@@ -73,21 +134,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ScheduleCourse course = getShownList().get(position);
         // Null fields become empty strings, so a recycled row does not keep text from the entry it
         // showed before.
-        holder.time.setText(mArrangementList.get(position).getTime() == null ? "" :
-                mArrangementList.get(position).getTime());
-        holder.title.setText(mArrangementList.get(position).getName() == null ? "" :
-                mArrangementList.get(position).getName());
-        holder.teacher.setText(mArrangementList.get(position).getTeacher() == null ? "" :
-                String.format("%s", mArrangementList.get(position).getTeacher()));
-        holder.address.setText(mArrangementList.get(position).getAddress() != null ?
-                mArrangementList.get(position).getAddress() : "");
+        holder.time.setText(course.getTime() == null ? "" : course.getTime());
+        holder.title.setText(course.getName() == null ? "" : course.getName());
+        holder.teacher.setText(course.getTeacher() == null ? "" :
+                String.format("%s", course.getTeacher()));
+        holder.address.setText(course.getAddress() != null ? course.getAddress() : "");
         // Both evaluation views are hidden on every row of this list.
         holder.evaluationDone.setVisibility(View.GONE);
         holder.evaluation.setVisibility(View.GONE);
         // Unlike the fields above, the theme name is set without a null fallback.
-        holder.theam.setText(mArrangementList.get(position).getThemeName());
+        holder.theam.setText(course.getThemeName());
         return convertView;
     }
 
